ContactAgent takes an isPrimaryButton flag, but rendering ignores it, so a primary contact button looks the same as a secondary one. RequestTour cannot be marked as primary at all. A primary button should visibly dominate its host. In a row it should take the width that its siblings leave free, and in a column it should span the available width. RequestTour should accept an optional isPrimaryButton as well, off by default, so that existing construction still compiles and renders as before. Buttons that are not primary must keep their present layout in both hosts.

ContactAgent stores isPrimaryButton next to its state, yet both of its GetComposable functions call ShowcaseContactAgentButton with only ctaButtonState, modifier and eventHandler. The flag therefore has no effect on what is drawn. ShowcaseCtaButtonBarStateBuilderImpl does supply a meaningful value, since it passes isExclusive as that argument, so the distinction is made by the caller and then lost here. RequestTour has only ctaButtonState, so a host has no way to ask for a primary tour button.

The only layout input that these variants control is the modifier they hand to the UI component. I could add a parameter to ShowcaseContactAgentButton and ShowcaseRequestTourButton and let them pick a different style, but that spreads the change into two components and requires a decision about colours. Width can be settled entirely here, because GetComposable already has RowScope or ColumnScope as its receiver, and those scopes know how a child shares space.

The two hosts need different modifiers. In a row, fillMaxWidth would let a primary button that comes first claim all the width and leave nothing for a sibling after it. A weight of 1f avoids that, because Row measures unweighted children first and gives the weighted child what remains. In a column, the width is the cross axis, so weight would stretch the height instead, and fillMaxWidth is the right choice. I put each rule in a small private function, rowModifier and columnModifier, so that ContactAgent and RequestTour cannot drift apart.

Take a row 360.dp wide with no spacing, holding a primary ContactAgent whose own content measures 140.dp and a secondary button of 120.dp. Today the contact button receives the bare modifier and stays at 140.dp, leaving 100.dp empty. With the weight it gets 240.dp, provided the component applies its modifier to its root. In a column 360.dp wide, the same button goes from 140.dp to the full 360.dp. With isPrimaryButton false, both functions return the modifier they were given, so the result is the same as now.

For RequestTour I add isPrimaryButton as the second constructor parameter with a default of false. Code that passes only the state still compiles and gets the unchanged modifier. The flag also becomes part of the data class equality, which is what I want: two tour buttons that differ in prominence should not compare as equal, or a state holder that compares values could miss the change.

The order of the chain matters. I append to the caller's modifier rather than putting the new element in front of it, so padding from the host stays outside the button. In a column, a fixed width set by the host also still holds, because fillMaxWidth then fills only that width. A row is stricter: the weight gives the child a fixed width, so a plain width from the host no longer decides the size of a primary button. I accept that, since taking the free space is exactly what primary should mean there, and the row comment should say so.

One case still has to be checked. In a horizontally scrolling row the maximum width is unbounded, so there is no free space to share and a weighted child can collapse. A button bar is probably not built that way, but I would confirm it before relying on this. I would also confirm that both UI components apply the modifier to their outermost layout, because otherwise the extra width would not show.

A Compose UI test should place each variant in a row and a column of fixed width and compare the measured widths with the flag on and off. The row case needs a secondary sibling after the primary button, asserting that the sibling keeps its own width. A last case should build RequestTour with the state alone and assert that it is no wider than its content. Three comments need attention too: the file header, the column comment in ContactAgent, and the KDoc on the column function of RequestTour, which claims that only the host's modifier makes the two layouts differ.

@@ -2,12 +2,14 @@
  * Wraps showcase CTA buttons as CtaButtonType values that a host can place in a row or a column.
  * Each variant holds its state and, when a GetComposable extension is called, passes that state,
  * the caller's modifier and the event handler to a UI component. User events return only through
- * that handler.
+ * that handler. A variant marked as primary also extends the modifier, so that the button takes up
+ * the free width of its host.
  */
 package com.galvedex.android.showcase.module.cta.impl
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.galvedex.android.hdp.cta.ui.CtaButtonState
@@ -30,8 +32,9 @@
             modifier: Modifier,
             eventHandler: (HdpUserEvent) -> Unit
         ) {
-            // The row variant forwards the modifier.
-            ShowcaseContactAgentButton(ctaButtonState, modifier, eventHandler)
+            // The row variant forwards the modifier. For a primary button the row's free space
+            // decides the width, even if the modifier asks for another one.
+            ShowcaseContactAgentButton(ctaButtonState, rowModifier(modifier, isPrimaryButton), eventHandler)
         }
 
         @Composable
@@ -40,29 +43,44 @@
             eventHandler: (HdpUserEvent) -> Unit
         ) {
             // As in the row variant, the caller's modifier reaches the button here, so sizing or
-            // padding set by a column host takes effect.
-            ShowcaseContactAgentButton(ctaButtonState, modifier, eventHandler)
+            // padding set by a column host takes effect. A primary button fills the width that
+            // remains within those limits.
+            ShowcaseContactAgentButton(ctaButtonState, columnModifier(modifier, isPrimaryButton), eventHandler)
         }
     }
 
     // Example implementation of a Request Tour button, rendered by ShowcaseRequestTourButton (ui component).
-    data class RequestTour(private val ctaButtonState: CtaButtonState) : CtaButtonType {
+    data class RequestTour(
+        private val ctaButtonState: CtaButtonState,
+        private val isPrimaryButton: Boolean = false
+    ) : CtaButtonType {
         @Composable
         override fun RowScope.GetComposable(modifier: Modifier, eventHandler: (HdpUserEvent) -> Unit) {
             ShowcaseRequestTourButton(
-                ctaButtonState, modifier, eventHandler
+                ctaButtonState, rowModifier(modifier, isPrimaryButton), eventHandler
             )
         }
 
         /**
-         * Makes the same call as the row case, so RequestTour renders the same in either layout
-         * apart from what the host's modifier applies.
+         * Renders the same component as the row case, so RequestTour looks the same in either
+         * layout apart from what the host's modifier applies and how a primary button is widened.
          */
         @Composable
         override fun ColumnScope.GetComposable(modifier: Modifier, eventHandler: (HdpUserEvent) -> Unit) {
             ShowcaseRequestTourButton(
-                ctaButtonState, modifier, eventHandler
+                ctaButtonState, columnModifier(modifier, isPrimaryButton), eventHandler
             )
         }
     }
+
+    /**
+     * Lets a primary button take the width its siblings leave free. A weight is used because
+     * fillMaxWidth would leave no room for the buttons placed after it.
+     */
+    private fun RowScope.rowModifier(modifier: Modifier, isPrimaryButton: Boolean): Modifier =
+        if (isPrimaryButton) modifier.weight(1f) else modifier
+
+    /** Lets a primary button span the column; a weight would stretch its height instead. */
+    private fun columnModifier(modifier: Modifier, isPrimaryButton: Boolean): Modifier =
+        if (isPrimaryButton) modifier.fillMaxWidth() else modifier
 }
